A menu row silently drops tags it has no room for. With more than four picture tags only the first four appear, with text-only tags just the first, and with a mix just one of each sort. Nothing tells the customer that more exist, which matters when a tag carries something like a dietary hint.

When tags are left out, the row should end with a small "+N" card giving how many, and a long press on it should list their names. A picture row must still take at most four places, counting that card. Rows whose tags all fit stay as they are.

The tag section of the row picks one of three ways to draw. If every tag has an image, it loops up to `Math.min(item.tags.size(), 4)`. If none has, it draws only `item.tags.get(0)`. Otherwise it walks the list and draws the first tag with an image and the first without. In all three cases whatever is left over is simply skipped, and nothing on screen records that it was.

The cause is that the selection and the drawing are the same step. Each branch calls `addTagView` for what it wants and forgets the rest, so by the end of the block nobody knows how many tags were passed over. The first thing I need is therefore a list of the hidden tags, filled by each branch as it makes its choice. One check after the three branches can then decide whether a count card is due.

Take six image tags named A to F. Today the bound is 4, so A, B, C and D are drawn and E and F vanish. With the new lines six is more than `MAX_TAG_CARDS`, so three are drawn, A, B and C, and the remaining D, E and F go into the hidden list. The fourth card reads "+3" and its tooltip is "D, E, F". With exactly four image tags the condition is false, all four are drawn as before and the hidden list stays empty, so no card appears.

For three text tags, say Vegan, Spicy and Local, the present code shows Vegan alone. The new code shows Vegan followed by "+2", with "Spicy, Local" on long press. A single text tag gives an empty sublist and looks the same as now. In the mixed case, two image tags and one text tag draw one of each today; afterwards a "+1" follows them, because the second image tag matches neither condition and falls into the new `else`.

I considered keeping all four images and adding the count as a fifth card. That would lose no picture, but four is clearly the limit this row was designed around, and the grid's column count is probably set in the layout to suit it. A fifth card could spill onto a second line and make some rows taller than their neighbours. Giving up the fourth image when there are five or more is the better trade, since its name is still reachable through the tooltip. The text and mixed branches never come near four cards, so the limit only matters for images.

Simply raising the limits is the other obvious route, and I reject it. It moves the point at which tags vanish without telling anyone that they did, and text cards are wide, so showing all of them would crowd the narrower column layouts.

The count card should look like an ordinary text tag, so I want it to use the same `item_tag_card` layout, the same default colour, the same 21dp height and the same margins. `addTagView` does the inflating, the filling and the attaching in one go, and it needs a `TagsDto`. I would rather not build a fake tag just to carry a label, so I split the shared beginning and end into two small helpers and let both kinds of card use them. What `addTagView` does for a real tag is unchanged.

Names need a little care. `tag.name` may be empty, and joining blanks would leave stray commas, so empty names are left out of the tooltip while still being counted. If every hidden name is empty the joined text is empty too, and Android treats an empty tooltip as none. The tooltip also makes the card respond to long presses, as already happens with the picture of an image tag. The label is a plus sign and a number, so it needs no translated string.

Recycling is already covered: `tagsGrid.removeAllViews()` runs before any card is drawn, so an old count card cannot survive into a row that has tags, and the hidden list is created afresh on each bind. The screen that owns the adapter sets the tenant and passes its list through `setItems`; neither call is affected. The comment above the block says that six image tags show only the first four, which would become false, so it has to be reworded.

A test should pin the boundary: four image tags give four pictures and no count, five give three pictures and "+2". It should also cover one and three text tags, a mixed list with and without leftovers, and a hidden tag with an empty name. I would check the two- and three-column layouts by eye as well, since a text tag now gets a second card beside it and the width there is tight.

@@ -246,6 +246,11 @@
      * read it at tap time, so a tap acts on whatever entry the holder last bound.
      */
     private static class MenuItemViewHolder extends MenuViewHolder {
+
+        /**
+         * Most cards a row of image tags may hold, including the card that counts hidden tags.
+         */
+        private static final int MAX_TAG_CARDS = 4;
 
         private final int columns;
 
@@ -528,17 +533,23 @@
             }
 
             // Tags replace any previous row's cards. When every tag has an image, up to four are
-            // shown, so six image tags show only the first four. When none has an image, only the
-            // first tag is shown.
+            // shown; with more than four, the last place goes to a count card, so six image tags
+            // show the first three and "+3". When none has an image, only the first tag is shown.
+            // Tags left out in any of the cases are counted on one card at the end.
             if (item.hasTags()) {
                 tagsGrid.removeAllViews();
                 tagsGrid.setVisibility(View.VISIBLE);
+                List<TagsDto> hiddenTags = new ArrayList<>();
                 if (item.allTagsHaveImages()) {
-                    for (int i = 0; i < Math.min(item.tags.size(), 4); i++) {
+                    int tagCount = item.tags.size();
+                    int shownCount = tagCount > MAX_TAG_CARDS ? MAX_TAG_CARDS - 1 : tagCount;
+                    for (int i = 0; i < shownCount; i++) {
                         addTagView(item.tags.get(i));
                     }
+                    hiddenTags.addAll(item.tags.subList(shownCount, tagCount));
                 } else if (item.noTagsHaveImages()) {
                     addTagView(item.tags.get(0));
+                    hiddenTags.addAll(item.tags.subList(1, item.tags.size()));
                 } else {
                     // mixed tags: show the first image tag and the first text tag
                     boolean isImageDrawed = false;
@@ -550,8 +561,14 @@
                         } else if (t.image == null && !isTextDrawed) {
                             addTagView(t);
                             isTextDrawed = true;
+                        } else {
+                            hiddenTags.add(t);
                         }
                     }
+                }
+
+                if (!hiddenTags.isEmpty()) {
+                    addHiddenTagsView(hiddenTags);
                 }
 
             } else {
@@ -617,10 +634,7 @@
          * tagCard, tagImage and tagLabel fields end up holding only the last card added.
          */
         private void addTagView(TagsDto tag) {
-            tagCard = (MaterialCardView) LayoutInflater.from(adapter.context).inflate(R.layout.item_tag_card, tagsGrid, false);
-            tagImage = tagCard.findViewById(R.id.tag_image);
-            tagLabel = tagCard.findViewById(R.id.tag_label);
-            ViewGroup.MarginLayoutParams params;
+            inflateTagCard();
             if (tag.image != null && tag.image.imageId != null) {
                 tagLabel.setVisibility(View.GONE);
                 ImageLoader
@@ -640,7 +654,37 @@
                 }
             }
 
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StringResources.dpToPx(21));
+            attachTagCard();
+        }
+
+        /**
+         * Adds a text card such as "+3" for the tags that got no card of their own. Its tooltip
+         * lists their names; a tag without a name is counted but not listed.
+         */
+        private void addHiddenTagsView(List<TagsDto> hiddenTags) {
+            List<String> names = new ArrayList<>();
+            for (TagsDto tag : hiddenTags) {
+                if (!TextUtils.isEmpty(tag.name)) {
+                    names.add(tag.name);
+                }
+            }
+
+            inflateTagCard();
+            tagImage.setVisibility(View.GONE);
+            tagLabel.setText("+" + hiddenTags.size());
+            tagCard.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.tag_default_colour));
+            tagCard.setTooltipText(TextUtils.join(", ", names));
+            attachTagCard();
+        }
+
+        private void inflateTagCard() {
+            tagCard = (MaterialCardView) LayoutInflater.from(adapter.context).inflate(R.layout.item_tag_card, tagsGrid, false);
+            tagImage = tagCard.findViewById(R.id.tag_image);
+            tagLabel = tagCard.findViewById(R.id.tag_label);
+        }
+
+        private void attachTagCard() {
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StringResources.dpToPx(21));
             params.setMargins(12, 12, 12, 12);
             tagCard.setLayoutParams(params);
 
